Signing out from the account screen gives the user no feedback when something goes wrong. If the logout request fails on the network, or the reply cannot be handled, nothing happens: no message appears and the user stays on the screen unsure whether they are signed out. The exit button also stays active while the request is in flight, so further taps can send more logout requests. Sending should lock the button until the outcome is known. A failed attempt should tell the user and let them retry at once. A server-reported failure should still show the server's message.

Today the exit button on the account screen opens a confirmation dialog built with ToolAlert.dialog. Its positive listener builds a map holding the saved "login" value and posts it to the logout endpoint through ToolHTTP.post with an anonymous JSONHandler. Only the success callback does anything. If the reply's "success" flag is true, it blanks the saved login and password, forwards to LoginActivity and finishes. Otherwise it shows the server's "errMsg" in an error toast. The failure and succError callbacks are empty bodies.

That is the gap. failure is the path the HTTP layer takes when the request does not complete properly, for example with a non-2xx status or an exception. succError is probably the path for a reply that arrived but could not be treated as a usable JSON result. In both cases the user has tapped exit and confirmed, and then nothing visible happens. They cannot tell whether they are logged out. The only way to try again is to tap exit and confirm once more, with no hint that this is needed.

The second weakness comes from the same flow. Nothing records that a request is in flight. btnQxit stays enabled, and the confirmation can be opened and accepted again while the first post is still running. Each acceptance posts its own logout. On a slow connection that sends duplicate requests for the same account. If the first one succeeds and forwards to LoginActivity, a later reply can arrive on a screen that is already finishing.

I want one clear state: a logout is pending or it is not. I keep it in a private boolean field on the activity, and the button's enabled state follows it. A small setter sets the field and calls btnQxit.setEnabled with the inverse, so the two never drift apart. The flag goes true just before the post and back to false as the first thing in each of the three callbacks. Every outcome therefore releases the button, including the server-reported failure where the user stays on the screen and may want to try again.

I also want the confirmation dialog and the request to live in their own methods instead of nested inside onClick. The retry path needs to post the same request again without repeating the confirmation text, and a separate request method is the natural thing to call from a retry dialog. It also makes the guard simple. The request method returns early when a logout is already pending, and onClick only opens the confirmation when nothing is pending. The early return matters, because a confirmation dialog opened before the first request started could still be accepted afterwards. The guard in the request method is the one that really prevents the second post.

For failure feedback I considered an error toast, as the server-failure branch already uses MApplication.getToast().showErrorToast. A toast only says that something went wrong. The user would still have to tap exit and confirm again. A dialog that asks whether to retry is more useful for an action the user has explicitly asked for. ToolAlert.dialog already takes a positive and a negative listener, so it fits: the positive button calls the request method again and the negative one does nothing. I reuse the same logo and "警告" title as the confirmation so the two look alike. The texts differ only by cause. The network failure says the logout failed because of a network problem and asks whether to retry. The unreadable reply just says the logout failed and asks whether to retry.

The server-reported failure branch stays as it is. The server gave a reason, and the existing error toast with "errMsg" is the right way to show it. Offering a blind retry there would mostly repeat a request the server has already refused. The only difference in that branch is that the button is enabled again, so the user can act on the message.

The success path does not change in behaviour. The saved "login" and "password" keys are still overwritten with empty strings under the "login" preferences. LoginActivity is still opened and the screen is still finished after the forward. I move the credential blanking into its own small method so the success branch reads as three steps, and the existing comments about blanking and finishing move with the code. The request map and the endpoint string stay exactly as they are, so nothing the server relies on changes.

One edge case is the activity going away while a request is pending, for example when the user presses back. The callbacks may then run on a finishing activity. Calling setEnabled on a view of a finishing activity is harmless. Showing a new dialog on it is not, because Android can refuse to attach a window to an activity that is going away. The retry method therefore returns early when isFinishing() is true. Nothing on screen needs the retry at that point anyway.

Another edge case is if the HTTP layer ever calls both failure and succError for one request. Each callback first clears the pending flag, so the worst case would be two retry dialogs. I think that is unlikely and do not guard for it. The pending flag is also not reset in resume. Resume only refreshes the labels by calling doBusiness, and a request that is still running should keep the button locked until its callback arrives.

Two examples show the difference. Suppose the device is offline and the post fails with some statusCode and a Throwable. Today failure runs with an empty body: the user sees nothing, the button is still enabled and the credentials stay saved. With the new lines the button is disabled while the post runs, then re-enabled, and a dialog appears saying the logout failed because of the network and asking whether to retry. Choosing the positive button posts the same map again. Now suppose the user confirms, and while the post is still running a second confirmation gets through. Today that sends a second logout. With the new lines the pending flag is already true, so the request method returns without posting.

The header comment at the top of the class describes the exit flow, so it needs updating. It will add that the button is locked while the request runs and that a failed or unreadable response offers a retry. Its statement that the credentials are blanked only when the server reports success is still true. The comment in onClick's default branch about registered views falling through stays accurate, because btnQxit is still the only explicit case.

A test in the existing account test, driven through the activity controller, should pin down three things. After confirming, btnQxit is disabled until a callback arrives. After failure or succError it is enabled again and a dialog is shown, not a forward to LoginActivity. After a success reply with "success" false, an error toast appears, the button is enabled again and the stored "login" value is unchanged. A fourth case should check that a second confirmation while a request is pending does not reach ToolHTTP.post again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's phone, name and COMPANYID_HOME value from Config and routes taps on
  * the account rows. Each row opens AccountSecondaryActivity with the tapped view id as its "type"
  * parameter. The exit button asks for confirmation, then posts a logout request to the server.
+ * While that request runs the exit button is disabled, so it cannot be sent twice.
  * Only when the server reports success are the saved credentials blanked, LoginActivity opened and
- * this screen closed.
+ * this screen closed. A network failure or an unreadable reply offers the user a retry; a failure
+ * reported by the server shows its message.
  */
 package asuper.yt.cn.supermarket.activity;
 
@@ -40,6 +42,11 @@
     private TextView userTransmit;
     private TextView userFinacialAccount;
     private TextView userModifyPwd;
+    /**
+     * True from the moment a logout request is posted until one of its callbacks runs, so repeated
+     * confirmations cannot send a second request.
+     */
+    private boolean logoutPending;
 
     @Override
     public int bindLayout() {
@@ -91,49 +98,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnQxit:
-                ToolAlert.dialog(getContext(), getContext().getResources().getDrawable(R.mipmap.logo_xiaochao), "警告", "退出登录！", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        // The value stored under "login" in the "login" preferences is sent to
-                        // identify which account the server should log out.
-                        map.put("login", ToolFile.readShrePerface(getContext(),"login").get("login"));
-                        ToolHTTP.post(getContext(), Config.CLIENT_URL + "app/sys/logout.htm", map, new JSONHandler() {
-                            @Override
-                            public void success(JSONObject response) {
-                                // A missing or false "success" flag counts as failure, so the
-                                // local credentials stay saved.
-                                if (response.optBoolean("success")) {
-                                    Map<String,String> map=new HashMap<String,String>();
-                                    map.put("login", "");
-                                    map.put("password", "");
-                                    // Overwriting both keys with empty strings leaves no saved
-                                    // login or password for the next sign-in.
-                                    ToolFile.writeShrePerface(getContext(), "login",map);
-                                    getOperation().forward(LoginActivity.class);
-                                    // Finishing after the forward removes this screen, so going
-                                    // back from LoginActivity does not return to a logged-out
-                                    // account page.
-                                    finish();
-                                } else {
-                                    // The user stays on this screen and sees the server's "errMsg"
-                                    // text.
-                                    MApplication.getToast().showErrorToast(response.optString("errMsg"));
-                                }
-                            }
-                            @Override
-                            public void failure(int statusCode, String content, Throwable error) {
-                            }
-                            @Override
-                            public void succError() {
-                            }
-                        });
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                if (!logoutPending) {
+                    confirmLogout();
+                }
                 break;
             default:
                 // The tapped view's id is passed as "type", so with R.id.modifyPwd the secondary
@@ -143,4 +110,96 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before anything is sent to the server.
+     */
+    private void confirmLogout() {
+        ToolAlert.dialog(getContext(), getContext().getResources().getDrawable(R.mipmap.logo_xiaochao), "警告", "退出登录！", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLogout();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    private void requestLogout() {
+        // A confirmation accepted while another request is still running must not post again.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The value stored under "login" in the "login" preferences is sent to
+        // identify which account the server should log out.
+        map.put("login", ToolFile.readShrePerface(getContext(),"login").get("login"));
+        ToolHTTP.post(getContext(), Config.CLIENT_URL + "app/sys/logout.htm", map, new JSONHandler() {
+            @Override
+            public void success(JSONObject response) {
+                setLogoutPending(false);
+                // A missing or false "success" flag counts as failure, so the
+                // local credentials stay saved.
+                if (response.optBoolean("success")) {
+                    clearSavedLogin();
+                    getOperation().forward(LoginActivity.class);
+                    // Finishing after the forward removes this screen, so going
+                    // back from LoginActivity does not return to a logged-out
+                    // account page.
+                    finish();
+                } else {
+                    // The user stays on this screen and sees the server's "errMsg"
+                    // text.
+                    MApplication.getToast().showErrorToast(response.optString("errMsg"));
+                }
+            }
+            @Override
+            public void failure(int statusCode, String content, Throwable error) {
+                setLogoutPending(false);
+                offerLogoutRetry("退出登录失败，网络异常，是否重试？");
+            }
+            @Override
+            public void succError() {
+                setLogoutPending(false);
+                offerLogoutRetry("退出登录失败，是否重试？");
+            }
+        });
+    }
+
+    private void clearSavedLogin() {
+        Map<String,String> map=new HashMap<String,String>();
+        map.put("login", "");
+        map.put("password", "");
+        // Overwriting both keys with empty strings leaves no saved
+        // login or password for the next sign-in.
+        ToolFile.writeShrePerface(getContext(), "login",map);
+    }
+
+    /**
+     * Tells the user the logout did not go through and lets them post it again at once.
+     */
+    private void offerLogoutRetry(String message) {
+        // A screen that is already going away cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        ToolAlert.dialog(getContext(), getContext().getResources().getDrawable(R.mipmap.logo_xiaochao), "警告", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLogout();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        btnQxit.setEnabled(!pending);
+    }
 }
